The model's consistency check for binding and association reactions is only usable from the GUI. It stops at the first bad reaction and reports it through a warning dialog, so there is no way to get a complete list of problems, for example from the command-line driver or from batch code. It also crashes instead of reporting when a product refers to a species that is not in the model or has no class. I want a dialog-free check that returns every problem, one per failing reaction and naming it. The existing check must keep its messages and stop at the first failure.

Today `checkAdjustment()` fetches two subsets of `listOfReactions`, those of type "binding" and those of type "homo_association_or_modification". It then runs two loops that are identical apart from their warning texts. Each loop requires exactly one product, looks the product up with `Specie.getSpecie`, requires its class to equal "complex", and finally calls `checkAdjustment(specie, reaction)` to pair the complex's elements with the reactants. Every failure path calls `MessageDialog.warning(null, ...)` and returns false on the spot. The element check does the same for its two failures.

That has two consequences. First, the only result a caller gets is a boolean plus a modal dialog for the first problem found. A model with five inconsistent reactions has to be fixed and rechecked five times, and nothing without a screen can use the check at all. The test driver in `main` loads a file, generates equations and stores it, but it cannot say whether the model is consistent. Second, the lookup result is dereferenced without thought: `specie.getSpecieClass().equals("complex")`. If a product references a specie ID that has no entry, `Specie.getSpecie` probably returns null, and the check dies with a NullPointerException instead of reporting the broken reference. A specie whose class was never set fails the same way.

The root of both issues is that the decision "what is wrong with this reaction" is tangled with "show it in a dialog". So I separate them. A private helper, `findAdjustmentProblem(reaction, label)`, performs the product checks for one reaction and returns the message text, or null when the reaction is fine. A second private helper, `findElementProblem(specie, reaction)`, is the existing body of `checkAdjustment(Specie, Reaction)` with its two warnings turned into returned strings and its final `return true` turned into `return null`. The public methods become thin wrappers. `checkAdjustment()` walks the reactions, shows the first non-null message in the same dialog and returns false. `checkAdjustment(Specie, Reaction)` shows the element message and returns false. On top of the same helpers sits the new public `getAdjustmentProblems()`, which walks every target reaction, never opens a dialog, and collects one string per failing reaction.

I considered having the new method collect messages while `checkAdjustment()` simply showed the first collected entry. I rejected that because collecting would keep evaluating reactions after the first failure. Any exception thrown by a later reaction would then surface in `checkAdjustment()`, where today the method has already returned. Keeping `checkAdjustment()` as a loop that returns at the first non-null problem preserves its exact stopping point. I also considered building the list by repeatedly calling the dialog-producing methods, which is plainly wrong for a headless caller.

The two duplicated loops differ only in the type string and in the words "BINDING" and "ASSOCIATION" inside the messages. I replace them with a small static table, `ADJUSTMENT_TARGETS`, pairing each reaction type with its label, in the original order: binding first, then association. Both the dialog path and the collecting path iterate that table. The messages are assembled as "Two or more Reaction have Products in " + label and "There are some whose class is not complex in " + label, which reproduces the old literals character for character. The old code fetched both subsets before the first loop. The table version fetches the association subset after the binding reactions pass. Nothing in between modifies `listOfReactions`, so the subsets are the same.

The null handling is deliberately the one place where the dialog path's behaviour changes, and the task asks for it. When the product's specie is missing, `findAdjustmentProblem` returns "The Product of Reaction is not found in ListOfSpecies in " + label followed by a line with the ReactionID and SpecieID, in the same "ReactionID x  -  SpecieID y" layout the size-mismatch message already uses. The class comparison becomes `"complex".equals(specie.getSpecieClass())`. A null class therefore reads as "not complex" and is reported with the existing class message. Whether `Specie.getSpecie` really returns null on a miss still has to be checked. If it throws instead, the guard is harmless but that case keeps failing the old way.

The collected strings are prefixed with "ReactionID n : ". The product-count and class messages carry no identifier of their own, so without the prefix a list of two "class is not complex" lines would be useless. The dialog path keeps showing the bare original text, so GUI users see exactly what they saw before.

Take a model whose binding reactions are reaction 3 with two products and reaction 7 whose single product has class "protein". Today `checkAdjustment()` shows "Two or more Reaction have Products in BINDING" and returns false, and reaction 7 is never examined. Afterwards `checkAdjustment()` shows the same text and returns false. `getAdjustmentProblems()` returns a Vector of two strings: "ReactionID 3 : Two or more Reaction have Products in BINDING" and "ReactionID 7 : There are some whose class is not complex in BINDING". Association reactions are appended after those, in list order.

A second example covers the element pairing. A complex has elements A(s), A(s) against reactants A(s), B(s). The size check passes, the first A consumes the only A reactant, and the second finds only B. Today `checkAdjustment(specie, reaction)` warns "Specie or Stoichiometry is not in agreement with ListOfElements." and returns false. It still does exactly that, through the wrapper. `findElementProblem` hands back that text, so the collected entry reads "ReactionID n : Specie or Stoichiometry is not in agreement with ListOfElements." The inline comment that walks through this example says the method "warns and returns false". It has to be reworded, because the method that owns the loop now returns the mismatch message instead.

The pairing logic itself is untouched. The clone of the reactant list, the removal of each matched reactant, the break on the first match, the `==` comparison of specie IDs and the `equals` comparison of stoichiometries all stay as they are. A reaction that passes today passes afterwards and a failing one fails with the same text. Each reaction yields at most one message, because the checks build on each other: there is no complex to compare against if the product count is wrong. That matches how the dialog path already stops per reaction.

The public signatures `checkAdjustment()` and `checkAdjustment(Specie, Reaction)` keep their names, return types and results, so existing GUI callers compile and behave as before. The persister and the model builder only use the constructor, getters, setters, adders and the layer and lookup methods, none of which change. The class header comment gains a sentence on the two ways of checking, and `main` prints the collected problems right after `load()`. The driver thereby reports inconsistencies before it generates equations and stores the file.

A test should pin down several things. With a clean model, `getAdjustmentProblems()` is empty and `checkAdjustment()` is true. With one failing binding and one failing association reaction, the Vector has two entries in binding-then-association order, each carrying the right ReactionID and the original wording. A product referencing an absent specie yields the "not found" message rather than an exception, and so does a specie with no class, which yields the class message. The A, A versus A, B case still fails, and a size mismatch still produces the message carrying both IDs. The dialog path can be checked for unchanged text by asserting on the helper output, since the wrapper only forwards it.

@@ -5,6 +5,9 @@
  * fresh persister built from the current xml value. The lookup, sort, maximum-ID and layer methods
  * pass the live lists to static helpers on Reaction and Specie, and makeEquation passes reactions
  * and species to EquationGenerateMGR, so all of them see what load or the add methods put there.
+ * checkAdjustment stops at the first inconsistent binding or association reaction and warns about
+ * it in a dialog; getAdjustmentProblems runs the same checks over every such reaction without any
+ * dialog and returns one message per failing reaction.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.domain;
 
@@ -43,6 +46,15 @@
   private Vector listOfSymbols;
   private Vector listOfSpecies;
   private Vector listOfReactions;
+
+  /**
+   * Reaction types whose single product must be a complex built from the reactants, each paired
+   * with the label used in the warning texts. Binding reactions are checked before association.
+   */
+  private static final String[][] ADJUSTMENT_TARGETS = {
+    {"binding", "BINDING"},
+    {"homo_association_or_modification", "ASSOCIATION"}
+  };
 
   /**
    * Only the xml reference is taken here; every list starts empty and name, modelInfo and panel
@@ -142,67 +154,17 @@
    * @return false: NG
    */
   public boolean checkAdjustment(){
-    // Checks binding and homo_association_or_modification reactions: exactly one product, the
-    // product must be of class complex, and its elements must match the reactants. The first
-    // failure shows a warning and returns false.
-    Vector bindingList = Reaction.getReactionByReactionType(listOfReactions, "binding");
-    // Both lists are the subsets of listOfReactions with these reaction types; the two loops below
-    // apply the same checks and differ only in their warning texts.
-    Vector associationList = Reaction.getReactionByReactionType(listOfReactions, "homo_association_or_modification");
-
-    Reaction reaction = null;
-    SpecieReference specieRef = null;
-    Specie specie = null;
-
-    for (int i = 0; bindingList.size()>i; i++) {
-      reaction = (Reaction)bindingList.get(i);
-
-      // 総数チェック
-      if ( reaction.getListOfProducts().size() != 1){
-        // This branch is taken for zero products as well as for two or more.
-        MessageDialog.warning(null, "Two or more Reaction have Products in BINDING");
-        return false;
-      }
-
-      // 生成する化合物の種や化学量論比に相違ないか
-      specieRef = reaction.getListOfProducts(0);
-      // Any product count other than one is rejected above, so this lookup always finds an
-      // element.
-      specie = Specie.getSpecie(listOfSpecies, specieRef.getSpecieID());
-
-      // クラスの確認
-      if (! specie.getSpecieClass().equals("complex") ) {
-        // The class must equal "complex" exactly, case included, before the product's elements are
-        // compared with the reactants.
-        MessageDialog.warning(null, "There are some whose class is not complex in BINDING");
-        return false;
-      }
-
-      // A false result has already shown its own warning, so the loop only stops and passes false
-      // on.
-      if (! checkAdjustment(specie, reaction) ) {return false;}
-    }
-
-    for (int i = 0; associationList.size()>i; i++) {
-      reaction = (Reaction)associationList.get(i);
-
-      // 総数チェック
-      if ( reaction.getListOfProducts().size() != 1){
-        MessageDialog.warning(null, "Two or more Reaction have Products in ASSOCIATION");
-        return false;
-      }
-
-      // 生成する化合物の種や化学量論比に相違ないか
-      specieRef = reaction.getListOfProducts(0);
-      specie = Specie.getSpecie(listOfSpecies, specieRef.getSpecieID());
-
-      // クラスの確認
-      if (! specie.getSpecieClass().equals("complex") ) {
-        MessageDialog.warning(null, "There are some whose class is not complex in ASSOCIATION");
-        return false;
-      }
-
-      if (! checkAdjustment(specie, reaction) ) {return false;}
+    // Checks binding and homo_association_or_modification reactions in that order. The first
+    // reaction with a problem shows its message in a warning and returns false.
+    for (int t = 0; ADJUSTMENT_TARGETS.length>t; t++) {
+      Vector targetList = Reaction.getReactionByReactionType(listOfReactions, ADJUSTMENT_TARGETS[t][0]);
+      for (int i = 0; targetList.size()>i; i++) {
+        String problem = findAdjustmentProblem((Reaction)targetList.get(i), ADJUSTMENT_TARGETS[t][1]);
+        if (problem != null) {
+          MessageDialog.warning(null, problem);
+          return false;
+        }
+      }
     }
 
     // Reached only when every binding and association reaction has passed every check.
@@ -211,10 +173,52 @@
   }
 
   /**
+   * Checks one binding or association reaction: exactly one product, the product must exist and be
+   * of class complex, and its elements must match the reactants.
+   * @return the message for the first failing check, or null when the reaction passes
+   */
+  private String findAdjustmentProblem(Reaction reaction, String label){
+    // 総数チェック
+    if ( reaction.getListOfProducts().size() != 1){
+      // This branch is taken for zero products as well as for two or more.
+      return "Two or more Reaction have Products in " + label;
+    }
+
+    // 生成する化合物の種や化学量論比に相違ないか
+    SpecieReference specieRef = reaction.getListOfProducts(0);
+    Specie specie = Specie.getSpecie(listOfSpecies, specieRef.getSpecieID());
+    if (specie == null) {
+      return "The Product of Reaction is not found in ListOfSpecies in " + label + ".\n" +
+             "ReactionID " + reaction.getReactionID() + "  -  " + "SpecieID " + specieRef.getSpecieID();
+    }
+
+    // クラスの確認
+    // The class must equal "complex" exactly, case included; a missing class counts as not complex.
+    if (! "complex".equals(specie.getSpecieClass()) ) {
+      return "There are some whose class is not complex in " + label;
+    }
+
+    return findElementProblem(specie, reaction);
+  }
+
+  /**
    * モデルのインテグリティチェック(特にSpecie, Reactionの対応)
    * @return false: NG
    */
   public boolean checkAdjustment(Specie specie, Reaction reaction) {
+    String problem = findElementProblem(specie, reaction);
+    if (problem != null) {
+      MessageDialog.warning(null, problem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the elements of a complex with the reactants of a reaction without any dialog.
+   * @return the mismatch message, or null when every element is paired with a reactant
+   */
+  private String findElementProblem(Specie specie, Reaction reaction) {
     // Pairs each element of the specie's element list with a distinct reactant that has the same
     // specie ID and an equal stoichiometry, after first requiring equal counts.
     int l = 0;
@@ -228,9 +232,8 @@
     if ( elementsList.size() != vecReactants.size()) {
       // A size mismatch fails at once, before any pairing, and the message gives both IDs so the
       // entry can be found.
-      MessageDialog.warning(null, "The number of Reactants and ListOfElements is not in agreement.\n" +
-                                  "ReactionID " + reaction.getReactionID() + "  -  " + "SpecieID " + specie.getSpecieID());
-      return false;
+      return "The number of Reactants and ListOfElements is not in agreement.\n" +
+             "ReactionID " + reaction.getReactionID() + "  -  " + "SpecieID " + specie.getSpecieID();
     }
 
     // Speciesチェック
@@ -246,8 +249,8 @@
            reactantsRef.getStoichiometry().equals(specieRef.getStoichiometry())){
           // Removing the match stops one reactant from satisfying two elements. For example,
           // elements A(s), A(s) against reactants A(s), B(s) pass the size check; the first A
-          // consumes the only A reactant, the second A finds only B, and the method warns and
-          // returns false.
+          // consumes the only A reactant, the second A finds only B, and the method returns the
+          // stoichiometry mismatch message.
           vecReactants.remove(k);
           hit = true;
           // Stops at the first match, so each element removes exactly one reactant.
@@ -255,14 +258,13 @@
         }
       }
       if(!hit) {
-        MessageDialog.warning(null, "Specie or Stoichiometry is not in agreement with ListOfElements.");
-        return false;
+        return "Specie or Stoichiometry is not in agreement with ListOfElements.";
       }
     }
 
     // The counts were equal and each element removed one reactant, so finishing the outer loop
     // means every reactant was paired.
-    return true;
+    return null;
   }
 
   /**
@@ -467,6 +469,26 @@
     // before store.
     equationGenerateMGR.makeEquation();
 
+  }
+
+  /**
+   * Runs the checks of checkAdjustment over every binding and association reaction, without any
+   * dialog and without stopping at the first failure.
+   * @return messages, one per failing reaction and each prefixed by its ReactionID; empty when all pass
+   */
+  public Vector getAdjustmentProblems(){
+    Vector problems = new Vector();
+    for (int t = 0; ADJUSTMENT_TARGETS.length>t; t++) {
+      Vector targetList = Reaction.getReactionByReactionType(listOfReactions, ADJUSTMENT_TARGETS[t][0]);
+      for (int i = 0; targetList.size()>i; i++) {
+        Reaction reaction = (Reaction)targetList.get(i);
+        String problem = findAdjustmentProblem(reaction, ADJUSTMENT_TARGETS[t][1]);
+        if (problem != null) {
+          problems.addElement("ReactionID " + reaction.getReactionID() + " : " + problem);
+        }
+      }
+    }
+    return problems;
   }
 
 
@@ -502,6 +524,12 @@
       // fills.
       model.load();
 
+      System.out.println("Model getAdjustmentProblems() start.........");
+      Vector problems = model.getAdjustmentProblems();
+      for (int i = 0; i<problems.size(); i++) {
+        System.out.println(problems.get(i));
+      }
+
       System.out.println("Model makeEquation() start..................");
       model.makeEquation();
 
